A loaded splash ad is thrown away if its container or window happens to be hidden at the single moment we try to attach it, for example while a system dialog or a slow launch covers the activity. The ad should instead wait up to three seconds for the container to become visible, and only then report the existing container-invisible error. If a newer ad loads meanwhile, the waiting one should give way and its listener should receive that same error. Destroying the adapter should end the wait silently, with nothing attached afterwards.

The weak spot is the very last step of showing a splash. By the time `attachToContainer` runs, the ad is loaded and its interaction listener is installed, and all that remains is to put a view into a `ViewGroup`. That step makes one visibility check and treats a negative answer as final.

In the present lines, `load` posts a lambda to `container`, and the lambda calls `attachToContainer(listener)`. There, `getWindowVisibility()` and `getVisibility()` must both equal `View.VISIBLE`. If either does not, the else branch calls `fail` with `SPLASH_CONTAINER_INVISIBLE` and nothing tries again. Posting helps with a container that is not yet attached, because the view holds the task until attachment, but being attached is not the same as being visible.

Splash ads are shown at the moment when window visibility is least settled. The activity may still be starting, or something may briefly cover it. A window that is hidden for a few hundred milliseconds is an ordinary state at launch, yet it costs a finished ad here. I want the check to tolerate a short hidden period while still ending in a definite result.

Take a container whose own visibility is `VISIBLE` but whose window becomes visible 400 ms after the posted task first runs. Under the present lines, the first check sees a hidden window and the listener gets `SPLASH_CONTAINER_INVISIBLE` at once; the window appearing later changes nothing. Under the new lines, the first check sets a deadline 3000 ms ahead and checks again every 100 ms, so the check at roughly 400 ms finds both values visible and attaches the view. No error is sent.

For a window that never becomes visible, the present lines fail on the first check. The new ones keep checking until the deadline and then fail with the same code and message, about three seconds later. That delay is the price of the change and callers will notice it, which is why the limit is short. A container that is visible on the first check takes the same path as before: one posted task, then the view goes in.

I considered reacting to an event instead of polling. A plain `View` offers outsiders no listener for window visibility; the hook is `onWindowVisibilityChanged`, which needs a subclass. I could slip a small probe view into the container, but that alters a view tree belonging to the caller, and the probe would have to be removed on every exit. A check every 100 ms over at most three seconds is cheap and easy to reason about.

The repeat checks go through a `Handler` on the main looper and not through `container.postDelayed`. A view that has been detached holds its posted tasks until it is attached again, so a container removed during the wait could leave the listener with no answer. A detached view reports its window as `GONE`, so with the handler the deadline simply expires. The first step stays a `post` on the container, and the deadline is set only on the first check, so a container that is slow to be attached does not use up its three seconds beforehand.

Once attachment can take seconds, reading the adapter's fields at the last moment becomes risky. Today `attachToContainer` uses whatever `container` and `splashAd` hold when it runs, while `showAd` can overwrite `container` at any time. I therefore put the container, the ad and the listener together in a `PendingAttach` object when `load` reaches this step. A waiting ad then always goes into the container it was loaded for, and its failure always reaches its own listener.

Two waiting ads must not race, because `attachToContainer` clears the container before adding its view and the older ad could evict the newer one. So the adapter tracks one `PendingAttach`, and a later `load` makes the earlier one give up. I report that to the earlier listener as `SPLASH_CONTAINER_INVISIBLE`. The code is slightly imprecise if the earlier ad has not had its first check yet, but it is the code for an ad that could not be placed, and silence would leave a caller waiting.

The order of that handover matters. The new `PendingAttach` is stored and started before the old one gives up, since giving up calls out to a listener that may react by showing another ad or destroying the adapter. Either reaction then sees the newest wait in the field and acts on the right object. For the same reason `finish` marks the wait as over and clears the field before `fail` is called.

`destroy` needs attention too. At present it only deals with the ad's mediation manager, so a task already posted would still run afterwards and put a destroyed ad's view on screen. With a wait of several seconds that becomes far more likely, so `destroy` now finishes the pending wait first. It does so without an error, because whoever destroys the adapter has already decided to stop. The `finished` flag also covers the initial task still queued on the container, which removing handler callbacks does not reach.

Several things deliberately stay put. The body that detaches the view from its old parent, empties the container and adds the view is the same, and a null splash view still changes nothing and reports nothing. `fail` keeps its signature; `SplashAd` calls it directly with a null listener, and that has to go on compiling and behaving the same. A null container still breaks at the `post` call exactly as it does now.

The new state is only safe if it is touched from one thread. The repeat checks run on the main looper, and the posted task runs on the container's UI thread, which for an activity is the same one. `load` is probably called there as well, since it follows the SDK's render callback, but that path through the cache still has to be checked. The comments describing the old single check, at the top of the source, on the two fields and in `showAd`, also need to match the new behaviour.

A test should drive the main looper's clock by hand. It should pin down that a container visible at once is filled by the first task, that one visible after 400 ms is filled with no error, and that one never visible yields exactly one `SPLASH_CONTAINER_INVISIBLE` once 3000 ms have passed and none before. Two more cases matter: a second `load` during the wait fails the first listener once and shows only the second ad, and `destroy` during the wait leaves the container untouched and the listener uncalled even if the window then appears.

@@ -4,12 +4,15 @@
  * fallback mediation request, and passes the rendered ad, wrapped in a ValueHolder, to the fetch
  * callback. Load and render errors go through reportError. showAd and loadAd hand the listener to
  * the AdCache built in the constructor. load takes the held ad, records bidding eCPM, installs the
- * show, click and close callbacks, and posts attachment of the splash view into the container
- * field that showAd sets.
+ * show, click and close callbacks, and starts a PendingAttach, which waits a limited time for the
+ * container set by showAd to be visible before the splash view is placed in it.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,32 @@
         AdCache.AdLoader<ValueHolder<CSJSplashAd>, AdContainer.Listener> {
 
     /**
-     * Set by showAd; load posts to it and attachToContainer places the splash view in it.
+     * Longest time in milliseconds that a loaded ad waits for its container to become visible,
+     * counted from the first check.
+     */
+    private static final long ATTACH_WAIT_LIMIT_MS = 3000;
+    /**
+     * Pause in milliseconds between two visibility checks.
+     */
+    private static final long ATTACH_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Set by showAd; load hands it to the PendingAttach that places the splash view in it.
      */
     private ViewGroup container;
     /**
-     * Ad taken from the last ValueHolder given to load; destroy and attachToContainer read it.
+     * Ad taken from the last ValueHolder given to load; destroy reads it, and load hands it to the
+     * PendingAttach.
      */
     private CSJSplashAd splashAd;
+    /**
+     * Runs the repeated visibility checks, so they go on even if the container is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad still waiting for its container, or null when none is waiting.
+     */
+    private PendingAttach pendingAttach;
     private final AdCache<ValueHolder<CSJSplashAd>, Listener> loader;
     /**
      * Set by the first load or render error, so reportError forwards at most one error for the
@@ -92,10 +114,14 @@
     }
 
     /**
-     * Does nothing if load never stored an ad or the ad has no mediation manager.
+     * Ends a pending attachment without notifying its listener, then destroys the mediation
+     * manager if load stored an ad that has one.
      */
     @Override
     public void destroy() {
+        if (pendingAttach != null) {
+            pendingAttach.finish();
+        }
         if (splashAd != null) {
             MediationSplashManager splashManager = splashAd.getMediationManager();
             if (splashManager != null) {
@@ -248,8 +274,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         this.container = container;
-        // Made visible here because attachToContainer fails with SPLASH_CONTAINER_INVISIBLE when
-        // the container is not visible.
+        // Made visible here because the splash view is only attached to a visible container; one
+        // that stays hidden ends in SPLASH_CONTAINER_INVISIBLE.
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
@@ -372,35 +398,105 @@
             }
         });
 
-        // 等container附加到窗口后再去添加view
-        container.post(() -> attachToContainer(listener));
+        // 等container附加到窗口并可见后再去添加view
+        PendingAttach previous = pendingAttach;
+        pendingAttach = new PendingAttach(container, splashAd, listener);
+        pendingAttach.start();
+        // Told last, because its listener may call back into this adapter.
+        if (previous != null) {
+            previous.giveUp();
+        }
     }
 
     /**
      * 将Splash的View添加到container中
-     * @param listener ad listener
-     */
-    private void attachToContainer(Listener listener) {
-        // The window and the container must both be VISIBLE when the posted task runs, not when
-        // load ran; otherwise the listener gets SPLASH_CONTAINER_INVISIBLE through fail.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            // A null splash view leaves the container unchanged and reports no error.
-            View view = splashAd.getSplashView();
-            if (view != null) {
-                // 添加前先从原parent中移除
-                ViewParent parent = view.getParent();
-                // addView throws IllegalStateException for a view that already has a parent, so
-                // the view is detached first.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                // Clears the container so the splash view is its only child.
-                container.removeAllViews();
-                container.addView(view);
-            }
-        } else {
+     * @param target container to fill
+     * @param ad ad whose splash view is placed in it
+     */
+    private void attachToContainer(ViewGroup target, CSJSplashAd ad) {
+        // A null splash view leaves the container unchanged and reports no error.
+        View view = ad.getSplashView();
+        if (view != null) {
+            // 添加前先从原parent中移除
+            ViewParent parent = view.getParent();
+            // addView throws IllegalStateException for a view that already has a parent, so
+            // the view is detached first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // Clears the container so the splash view is its only child.
+            target.removeAllViews();
+            target.addView(view);
+        }
+    }
+
+    /**
+     * One loaded ad waiting for its container. It keeps its own container, ad and listener, so a
+     * later showAd or load does not redirect it.
+     */
+    private final class PendingAttach implements Runnable {
+        private final ViewGroup target;
+        private final CSJSplashAd ad;
+        private final Listener listener;
+        /**
+         * Uptime at which the wait ends; 0 until the first check finds the container hidden.
+         */
+        private long deadline;
+        private boolean finished;
+
+        PendingAttach(ViewGroup target, CSJSplashAd ad, Listener listener) {
+            this.target = target;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * The first check is posted to the container, which holds it until it is attached.
+         */
+        void start() {
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            // The window and the container must both be VISIBLE at the time of the check.
+            if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+                finish();
+                attachToContainer(target, ad);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (deadline == 0) {
+                deadline = now + ATTACH_WAIT_LIMIT_MS;
+            }
+            if (now >= deadline) {
+                giveUp();
+                return;
+            }
+            mainHandler.postDelayed(this, Math.min(ATTACH_CHECK_INTERVAL_MS, deadline - now));
+        }
+
+        /**
+         * Ends the wait and reports SPLASH_CONTAINER_INVISIBLE to this ad's listener.
+         */
+        void giveUp() {
+            finish();
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
         }
+
+        /**
+         * Ends the wait without telling the listener; a check that is still queued does nothing.
+         */
+        void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingAttach == this) {
+                pendingAttach = null;
+            }
+        }
     }
 }
